Every number formatter here takes its decimal and grouping symbols from the JVM's default locale. That suits screens and receipts. It is wrong for text another program reads back: export files, command-line values, timestamps in files. On a Romanian default locale, 1234.5 comes out as 1234,50. Callers already patch this by swapping commas for points after formatting. Reading such values back is worse, because locale-bound parsing misreads "1.5".

We want formats that always write a point and plain ASCII digits whatever the locale. We also want a strict way to read such numbers back, one that rejects anything else. The existing formatters must keep behaving as they do now.

Right now every DecimalFormat in this class is built with the one-argument constructor, for example new DecimalFormat("###0.00"). That constructor looks up DecimalFormatSymbols for the default locale when the class initialises. The header comment admits this: the number patterns take their grouping and decimal separators from the default locale. Under an English locale NUMBER_2DECIMALS_NO_TRUNC.format(1234.5) gives 1234.50. Under a Romanian locale, where the decimal separator is a comma, the same call gives 1234,50. For a label on screen or a printed receipt that is what we want.

The trouble is that the same constants are the only number formatters the program has. They also end up in text that something other than a person reads. One caller already formats with NUMBER_2DECIMALS and then calls replace(',', '.') on the result. That shows the need clearly: somebody wanted a point and had no formatter that guarantees one. Patching after the fact works only for that one symbol. It does nothing for a locale whose minus sign is not a hyphen or whose digits are not ASCII. It has to be repeated at every call site, and each site can forget it.

Parsing is the sharper half of the problem. A default-locale DecimalFormat given "1.5" on a Romanian JVM treats the point as the grouping symbol or stops at it. Depending on whether grouping is active, the result is probably 15 or 1, never 1.5. The one-argument parse also does not complain about trailing text it failed to consume. So a value written on one machine and read on another can turn silently into a different number.

I do not want to change the existing constants. Each of NUMBER_0DECIMALS through NUMBER_5DECIMALS_NO_TRUNC may be used for screens and printouts where the locale-following symbols are intended. Changing them would silently alter what every such caller shows. The uses I know of, such as CommandLineArgs formatting with NUMBER_2DECIMALS_NO_TRUNC, must keep getting exactly what they get today. So the change adds a second family next to the first and leaves the first one alone.

The new family mirrors the patterns the class already has, with the suffix _MACHINE. The symbols are pinned to Locale.ROOT through DecimalFormatSymbols.getInstance(Locale.ROOT). Root symbols give '.' as the decimal separator, '-' as the minus sign and '0' as the zero digit, whatever the JVM was started with. I considered an explicit Locale.US or Locale.ENGLISH instead. Root states the intent better: it is not a language choice, it is the absence of one. I also leave out the _THOUSANDS counterparts on purpose. Machine-read text should not group digits at all, and a grouping comma is exactly what confuses the reader on the other end.

The new constants are built through a small public factory, newMachineNumberFormat, rather than each repeating the two-argument constructor. That keeps the Locale.ROOT decision in one place. It also gives callers a way to get a fresh instance for a pattern the class does not list, or one they can keep for their own thread. The shared constants carry the same caveat as the rest of the class: a DecimalFormat is mutable state, and these are public shared objects. I am not addressing that here; the factory simply gives callers a way out if they need one. The static initialisers call a static method declared further down, which is legal. The method itself reads no static field, so initialisation order cannot hand it a null.

For reading numbers back I add parseMachineNumber. It trims the text and parses with a root-symbol format that has grouping switched off explicitly through setGroupingUsed(false). It then insists, through a ParsePosition, that the whole trimmed string was consumed. If parse returns null or stops early, it throws a ParseException. The offset is the error index when the parser set one, and otherwise the position where it stopped. I return a double because every caller of these formatters works with doubles. Integers beyond the exact range of a double lose precision, the same as anywhere else in this code.

Take "1.5" as an example. Today, reading it through a default-locale formatter on a Romanian JVM gives a wrong value. With parseMachineNumber it gives 1.5 everywhere. Take "1,5", the string a locale-bound formatter would have written. Parsing stops at index 1 with the value 1, the index does not reach the length of 3, and the method throws with offset 1 instead of returning 1. An empty or all-blank string makes parse return null with error index 0, so it throws with offset 0. A leading '+' is not accepted by DecimalFormat and fails the same way. "-3.25" reads as -3.25. Null input is not allowed and the doc says so.

On the formatting side, the same value under a Romanian default locale gives these results. NUMBER_2DECIMALS_NO_TRUNC.format(1234.5) stays 1234,50 exactly as now. NUMBER_2DECIMALS_NO_TRUNC_MACHINE.format(1234.5) gives 1234.50. NUMBER_0DECIMALS_MACHINE.format(-1234.5) gives -1234, because the machine variants keep DecimalFormat's default half-even rounding just like the originals. A field that switches between the two families therefore changes only the symbols, never the rounding.

Comments have to follow. The header says the number patterns take their separators from the default locale, and that stops being true of the whole set. I extend it to say the machine variants are pinned to the root locale and meant for text other programs read. The one-line class javadoc grows to name the two families. NUMBER_2DECIMALS gets a short doc pointing to its machine twin, since that is where a caller reaching for replace(',', '.') would look first. The new block has its own comment explaining when to use it, and the constants that most need an example get one.

Four imports come with this: DecimalFormatSymbols, ParseException and ParsePosition from java.text, and Locale from java.util. All are standard library. Nothing else in the class changes. The date formats, getDateTimeFormattedForDatecsEcr and every existing constant stay as they are.

A test should pin down the locale independence directly. It sets Locale.setDefault to a Romanian locale before the class loads, or builds through newMachineNumberFormat after setting it. It then checks that NUMBER_2DECIMALS_NO_TRUNC_MACHINE.format(1234.5) is "1234.50" and NUMBER_0DECIMALS_MACHINE.format(-1234.5) is "-1234". For parsing it checks that parseMachineNumber(" 1.5 ") is 1.5 and "-3.25" is -3.25. It also checks that "1,5", "" and "+3" each throw ParseException, and that the offset for "1,5" is 1. A companion assertion that NUMBER_2DECIMALS_NO_TRUNC still yields "1234,50" under that locale guards against anyone later "fixing" the original constants instead of using the new ones.

Callers that currently format and then swap commas can move over one at a time. Their old output and the machine output agree for ungrouped patterns in locales where the comma is the only difference, so the move is safe. I am not touching those callers now; they keep compiling and behaving as before.

@@ -3,17 +3,25 @@
  * values the same way everywhere, plus one helper that formats a date and tags it with a
  * daylight-saving marker. The date patterns are built without an explicit locale, so month and
  * weekday names and the time zone come from the JVM defaults. The number patterns likewise take
- * their grouping and decimal separators from the default locale. Callers pass these instances
- * directly to format or parse.
+ * their grouping and decimal separators from the default locale, except the _MACHINE variants,
+ * whose symbols are pinned to the root locale so they always write '.' as decimal separator and
+ * ASCII digits; those are meant for text that another program reads back. Callers pass these
+ * instances directly to format or parse.
  */
 package ro.prinezo.utils.noarch;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Standard formatters.
+ * Standard formatters. Number formatters come in two families: the plain ones follow the default
+ * locale and suit screens and printouts, while the _MACHINE ones use fixed root-locale symbols and
+ * suit export files, command lines and anything parsed again later (see parseMachineNumber).
  */
 public class Formatters  implements ProguardKeepMethods,ProguardKeepNames
 {
@@ -137,6 +145,10 @@
 	public static final DecimalFormat NUMBER_1DECIMALS_NO_TRUNC_THOUSANDS =new DecimalFormat("#,##0.0");//DO NOT TOUCHTHIS!
 	
 	
+	/**
+	 * Follows the default locale, so 1.22 prints as 1,22 under a Romanian locale. Use
+	 * NUMBER_2DECIMALS_MACHINE where a '.' separator is required.
+	 */
 	public static final DecimalFormat NUMBER_2DECIMALS =new DecimalFormat("###0.##");//1.22
 	public static final DecimalFormat NUMBER_2DECIMALS_THOUSANDS =new DecimalFormat("#,##0.##");
 	/**
@@ -182,6 +194,37 @@
 	 */
 	public static final DecimalFormat NUMBER_5DECIMALS_NO_TRUNC_THOUSANDS =new DecimalFormat("#,##0.00000");//DO NOT TOUCH
 	public static final DecimalFormat NUMBER_5DECIMALS_NO_TRUNC =new DecimalFormat("###0.00000");
+	
+	/*
+	 * Machine variants. They mirror the patterns above, but their symbols are pinned to
+	 * Locale.ROOT, so the decimal separator is always '.', the minus sign is always '-' and the
+	 * digits are always ASCII, whatever the default locale of the JVM. Use them for export files,
+	 * command lines and any text another program reads back; keep the locale-following ones for
+	 * screens and printed documents. None of them groups thousands, and all keep the default
+	 * half-even rounding of the originals.
+	 */
+	/**
+	 * Whole number with a plain minus sign, so -1234.5 gives -1234 in every locale.
+	 */
+	public static final DecimalFormat NUMBER_0DECIMALS_MACHINE =newMachineNumberFormat("###0");//1234
+	public static final DecimalFormat NUMBER_1DECIMALS_MACHINE =newMachineNumberFormat("###0.#");//1234.5
+	public static final DecimalFormat NUMBER_1DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.0");//1234.0
+	public static final DecimalFormat NUMBER_2DECIMALS_MACHINE =newMachineNumberFormat("###0.##");//1.22
+	/**
+	 * Always two decimals after a point, so 1234.5 gives 1234.50 in every locale, where
+	 * NUMBER_2DECIMALS_NO_TRUNC gives 1234,50 under a Romanian default locale.
+	 */
+	public static final DecimalFormat NUMBER_2DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.00");//1234.50
+	public static final DecimalFormat NUMBER_3DECIMALS_MACHINE =newMachineNumberFormat("###0.###");//2.23
+	public static final DecimalFormat NUMBER_3DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.000");//2.230
+	public static final DecimalFormat NUMBER_4DECIMALS_MACHINE =newMachineNumberFormat("###0.####");//2.23
+	public static final DecimalFormat NUMBER_4DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.0000");//2.2300
+	public static final DecimalFormat NUMBER_5DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.00000");//2.23000
+	public static final DecimalFormat NUMBER_6DECIMALS_MACHINE =newMachineNumberFormat("###0.######");//2.233523
+	public static final DecimalFormat NUMBER_6DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.000000");//2.233523
+	public static final DecimalFormat NUMBER_7DECIMALS_MACHINE =newMachineNumberFormat("###0.#######");//2.2334523
+	public static final DecimalFormat NUMBER_10DECIMALS_MACHINE =newMachineNumberFormat("###0.##########");//2.3454565734
+	public static final DecimalFormat NUMBER_10DECIMALS_NO_TRUNC_MACHINE =newMachineNumberFormat("###0.0000000000");//2.3454565734
 	
 	
 	/**
@@ -199,4 +242,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new DecimalFormat for pattern with its symbols pinned to Locale.ROOT, so the
+	 * output uses '.' as decimal separator, '-' as minus sign and ASCII digits in every default
+	 * locale. A grouping comma in the pattern prints as ','. Each call builds a fresh instance,
+	 * which a caller may keep for its own thread instead of sharing one of the constants above.
+	 */
+	public static DecimalFormat newMachineNumberFormat(String pattern){
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	}
+
+	/**
+	 * Reads a number written with a '.' decimal separator and no grouping, such as the output of
+	 * the _MACHINE formatters, independently of the default locale. Surrounding blanks are
+	 * ignored; any other leftover text, a ',' or a leading '+' makes it fail, so a
+	 * locale-formatted 1,5 is rejected instead of being read as 1 or 15. text must be non-null.
+	 * The ParseException offset points at the first character that could not be read.
+	 */
+	public static double parseMachineNumber(String text) throws ParseException{
+		String trimmed=text.trim();
+		DecimalFormat format=newMachineNumberFormat("###0.##########");
+		format.setGroupingUsed(false);
+		ParsePosition position=new ParsePosition(0);
+		Number number=format.parse(trimmed,position);
+		if(number==null||position.getIndex()!=trimmed.length()){
+			int errorOffset=position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex();
+			throw new ParseException("Not a machine number: \""+text+"\"",errorOffset);
+		}
+		return number.doubleValue();
+	}
+
 }
